Every notification the MainActivity tests seed comes from the same app, so no test would notice a list, folder or already-read screen that shows only one app's notifications. For an app whose job is to sort notifications by where they come from, that is a real gap. Cover the case of two apps, each with a read and an unread notification: in the plain list, in the folder and flat formats, after settings are reapplied, and on the already-read screen. A failing check should say which texts are missing or unexpected. Existing checks must stay as strict as they are.

The cause sits in the row helper. It takes a post time, a title and a read flag, and passes the literal "com.example" to NotificationEntity as the package. Its comment says so openly: all rows use that package, and only the title and the read flag vary. A test can therefore seed as many rows as it likes and still describe a phone with a single app on it.

That matters most for the folder format, where the screen is about apps rather than single notifications. With one package in the database, a folder screen that groups correctly and one that stops after its first folder look the same. The same blindness applies to the list and the already-read screen: a query accidentally narrowed to one package would still return everything the tests put in.

Take two concrete rows. Today row(1000L, "Alice", read = false) gives package com.example, key k1000 and hash1000, and row(2000L, "Build done", read = false) gives package com.example, key k2000 and hash2000. Nothing a caller can pass makes the second row belong to somebody else. That is the one thing I need to open up, and everything else follows from it.

I want the package to be an optional last parameter of the helper, defaulting to com.example. The Alice call then builds exactly the entity it builds now, and the Build done call can name com.example.mail while keeping k2000 and hash2000. Calls that pass three arguments, such as those in the switch-menu test, keep their meaning, so no existing case has to be rewritten just to compile.

The alternative is to build a NotificationEntity by hand in each new case. The constructor call is a long run of positional values, with several nulls, empty strings and booleans in a row, and repeating it invites a swapped argument that still compiles. A second helper for the other app would duplicate the same run. One defaulted parameter is smaller, and it keeps the entity's shape in one place.

For the data I settle on four rows: com.example has Alice unread and Old news read, and com.example.mail has Build done unread and Old build read. Having both states in both apps is deliberate. If the second app had only an unread row, a screen that respects the read flag for the first app alone would pass. The post times are all different, because the key and the hash string are derived from them and I do not want two rows to look like the same notification.

The same four rows serve every new case, so they belong in one shared seeding helper. The expectations then read as a small table: unread means Alice and Build done, read means Old news and Old build, and folders mean the two package names. A reader learns the set once. I also keep it at two apps on purpose, since a scrolling list probably creates views only for entries that fit on the test screen, and a larger set could fail for reasons unrelated to the data.

The checks need a better failure than a bare assertTrue. I want a helper that reads the window's visible texts once, then compares the expected texts that are absent with an empty list, and the forbidden texts that are present with an empty list. Suppose a screen shows Alice but drops the mail app. With assertTrue the failure says only that something was false; with this comparison it carries the label "missing texts" and the list containing Build done, which points straight at the app that got lost.

Matching is on whole texts, not substrings, because the collected texts form a list and I ask whether an element is in it. That is important for these names: com.example is a prefix of com.example.mail, so a substring search would find the first package inside the second and hide a missing folder. With list membership, a window showing only com.example.mail fails for com.example, as it should.

For the folder format I store the setting, press the switch item, and expect GroupFragment with both package names visible. Pressing the item again should give ListFragment with both unread titles and neither read one. The way back deserves its own check, since returning to a list limited to one folder's app would be an easy slip and the fragment type alone would not reveal it. I do not assert how often a package name appears, because a folder entry could reasonably print it more than once.

For the flat format the switch item should lead to AlreadyReadFragment, showing Old news and Old build but not Alice or Build done. The alreadyRead menu item reaches the same kind of screen by another route, so it gets a case of its own with the same expectation. I keep the two separate because each handler could pass different arguments to the fragment, and a single failure should say which route is broken.

The reapplied-settings test already starts the activity and checks that ListFragment and then GroupFragment come up. It seeds nothing, so the fragments it checks have no rows of its own to show. Seeding the two apps before the start lets it also confirm that the list carries both unread titles and that the folder screen carries both packages. Its fragment checks stay where they are, and the new ones come right after them, so the test only gets stricter.

The negative checks depend on timing. An unread title left over from the previous screen would trip them if the swap had not finished, so each one has to come after the main looper has been pumped, which the existing idle call does in these tests. Checking the whole window instead of just the fragment's view is a choice in the same spirit: if the old list stayed visible beneath the new screen, that should count as a failure.

Two comments have to move with this. The helper's comment claims a fixed package and names only the title and the read flag as varying, which stops being true, and the header's summary should mention the two-app cases. What I still have to check by running the suite is that the folder screen labels com.example.mail by its package name, as I expect for a package that is probably not installed in the test environment. No production code needs to change for any of this; if a new case fails, it has found something worth looking at.

@@ -3,7 +3,8 @@
  * and billing DataStores. Tests seed rows or settings, start the activity, and pump the main
  * looper so background loads land. They then check which fragment sits in main_container and which
  * texts are visible. The display-format setting decides what the switch menu and applySettings
- * show. Other tests cover the screens the menu starts, the bottom ad, the ad-free item, the
+ * show. The list, folder and already-read screens are also checked with rows from two apps.
+ * Other tests cover the screens the menu starts, the bottom ad, the ad-free item, the
  * listener rebind request, the widget launch log and the notification permission request. After
  * each test both stores are cleared and DatabaseProvider's databases are reset.
  */
@@ -86,6 +87,17 @@
     }
 
     @Test
+    fun listShowsTheUnreadRowsOfEveryApp() {
+        storeTwoApps()
+
+        val activity = start().get()
+
+        // A read row has to stay out whichever app posted it.
+        assertTrue(shown(activity) is ListFragment)
+        assertShows(activity, present = listOf("Alice", "Build done"), absent = listOf("Old news", "Old build"))
+    }
+
+    @Test
     fun switchMenuFollowsTheDisplayFormat() {
         store(row(1000L, "Alice", read = false), row(2000L, "Old news", read = true))
         val activity = start().get()
@@ -113,7 +125,38 @@
     }
 
     @Test
+    fun folderFormatShowsEveryApp() {
+        storeTwoApps()
+        val activity = start().get()
+
+        setDisplayFormat(DISPLAY_FORMAT_FOLDER)
+        shadowOf(activity).clickMenuItem(R.id.menu_switch_list)
+        idle()
+        assertTrue(shown(activity) is GroupFragment)
+        assertShows(activity, present = listOf("com.example", "com.example.mail"))
+
+        // The way back has to bring the unread rows of both apps, not those of a single folder.
+        shadowOf(activity).clickMenuItem(R.id.menu_switch_list)
+        idle()
+        assertTrue(shown(activity) is ListFragment)
+        assertShows(activity, present = listOf("Alice", "Build done"), absent = listOf("Old news", "Old build"))
+    }
+
+    @Test
+    fun flatFormatSwitchesToTheReadRowsOfEveryApp() {
+        storeTwoApps()
+        val activity = start().get()
+
+        setDisplayFormat(DISPLAY_FORMAT_FLAT)
+        shadowOf(activity).clickMenuItem(R.id.menu_switch_list)
+        idle()
+        assertTrue(shown(activity) is AlreadyReadFragment)
+        assertShows(activity, present = listOf("Old news", "Old build"), absent = listOf("Alice", "Build done"))
+    }
+
+    @Test
     fun reappliedSettingsShowTheListTheDisplayFormatPicks() {
+        storeTwoApps()
         val activity = start().get()
 
         // Launched in the activity's lifecycleScope on the main thread. Whatever it defers
@@ -121,11 +164,13 @@
         activity.lifecycleScope.launch { applySettings(activity) }
         idle()
         assertTrue(shown(activity) is ListFragment)
+        assertShows(activity, present = listOf("Alice", "Build done"), absent = listOf("Old news", "Old build"))
 
         setDisplayFormat(DISPLAY_FORMAT_FOLDER)
         activity.lifecycleScope.launch { applySettings(activity) }
         idle()
         assertTrue(shown(activity) is GroupFragment)
+        assertShows(activity, present = listOf("com.example", "com.example.mail"))
     }
 
     @Test
@@ -144,6 +189,18 @@
         shadowOf(activity).clickMenuItem(R.id.alreadyRead)
         idle()
         assertTrue(shown(activity) is AlreadyReadFragment)
+    }
+
+    @Test
+    fun alreadyReadItemShowsTheReadRowsOfEveryApp() {
+        storeTwoApps()
+        val activity = start().get()
+
+        // The menu item reaches the screen without the switch, so it is checked on its own.
+        shadowOf(activity).clickMenuItem(R.id.alreadyRead)
+        idle()
+        assertTrue(shown(activity) is AlreadyReadFragment)
+        assertShows(activity, present = listOf("Old news", "Old build"), absent = listOf("Alice", "Build done"))
     }
 
     @Test
@@ -253,12 +310,33 @@
     }
 
     /**
-     * All rows use package com.example and Importance.IMPORTANT. Two string fields are suffixed
-     * with postTime, so postTime 1000 gives key k1000. Only the title and the read flag vary
-     * between rows.
-     */
-    private fun row(postTime: Long, title: String, read: Boolean) = NotificationEntity(
-        0, 1, "com.example", "k$postTime", postTime, "", null, 0, title, "text", null, null,
+     * Seeds one unread and one read row for each of two apps. A screen that loads only one app, or
+     * that respects the read flag for only one app, then shows the wrong titles.
+     */
+    private fun storeTwoApps() = store(
+        row(1000L, "Alice", read = false),
+        row(2000L, "Build done", read = false, packageName = "com.example.mail"),
+        row(3000L, "Old news", read = true),
+        row(4000L, "Old build", read = true, packageName = "com.example.mail"),
+    )
+
+    /**
+     * Compares whole texts, so com.example.mail does not count as com.example. A failure lists the
+     * texts that are missing or unexpected.
+     */
+    private fun assertShows(activity: MainActivity, present: List<String>, absent: List<String> = emptyList()) {
+        val texts = texts(activity.window.decorView)
+        assertEquals("missing texts", emptyList<String>(), present.filter { it !in texts })
+        assertEquals("unexpected texts", emptyList<String>(), absent.filter { it in texts })
+    }
+
+    /**
+     * All rows use Importance.IMPORTANT, and package com.example unless another one is given. Two
+     * string fields are suffixed with postTime, so postTime 1000 gives key k1000. Only the title,
+     * the read flag and the package vary between rows otherwise.
+     */
+    private fun row(postTime: Long, title: String, read: Boolean, packageName: String = "com.example") = NotificationEntity(
+        0, 1, packageName, "k$postTime", postTime, "", null, 0, title, "text", null, null,
         "", "", "", read, false, false, Importance.IMPORTANT, "hash$postTime",
     )
 
